When a commit sent to Subversion is recorded, the mirror works out which branch of the svn remote it belongs to by cutting the remote's root off the front of the svn path. That breaks in three ways. A path equal to the root throws, after the note is already written. A sibling path whose name is as long as the root gets mapped onto one of this remote's branches. Slashes around either path spoil the match. Recording should only touch the revision map for paths really below the root. Callers should also be able to ask which remote branch a converted path, or an already recorded commit, lies on.

Today `recordConversion` first writes the conversion into the note store. It then opens the svn remote, takes its relative URL as `root`, and asks the remote's ref specs for the change matching `svnPath.substring(root.length() + 1)`, or the whole path when the root is empty. If a change is found, the commit goes into that branch's revision index and the revision counts as fetched. The whole branch lookup rests on one unchecked assumption: that the svn path starts with the root followed by a slash.

Nothing checks that assumption. When the path equals the root, for example a remote rooted at "abc" with the converted path also "abc", the substring starts at index 4 of a three-character string and throws StringIndexOutOfBoundsException. This happens after `noteStore.recordConversion` has already run. The note then exists but the revision map never hears of the commit, and the caller gets an exception for a conversion that did happen.

The quieter failure is a path outside the root. With root "abc" and path "xyz/trunk", the old code never compares the prefix. It cuts four characters and asks `findChange("trunk")`. If this remote maps trunk, a commit that went to a different project is entered in this remote's trunk revision index, and `updateLastFetched` moves the fetch position with it. That corrupts the mapping that the next fetch depends on. Leading or trailing slashes cause the same kind of trouble. Root "abc" against "/abc/trunk" yields "/trunk", which probably matches no change. Root "abc/" against "abc/trunk" cuts one character too many and yields "runk".

I want one place that turns a root and a path into the path below the root, with exact answers. Surrounding slashes on both sides are ignored. The root itself gives the empty string. Anything not below the root gives null, and a path only counts as below the root at a segment boundary, so "abc2/trunk" is not under "abc". This is a static helper, `toRelativePath`, backed by a small `trimSlashes`. I keep it package-visible so a test in the same package can call it directly, without a repository.

On top of the helper sits the branch lookup. A private static `findBranch(RemoteAccess, ConvertedPath)` returns null when the relative path is null and otherwise delegates to `findChange` as before. `recordConversion` uses it with the remote it already opened, so the svn remote is still resolved once per call. A path outside the root now just skips the revision map and the fetch position, the same way an unmapped path inside the root already does. The note is still written first and unconditionally, as today.

I also expose the lookup, because callers currently have to repeat the substring arithmetic if they want to know where a conversion landed. A public `findBranch(ConvertedPath)` answers that for a path. A `findCommitBranch(BlobId)` looks up the commit's recorded path through the note store and then its branch, returning null when the commit was never converted. I give the second one a different name rather than overloading `findBranch`. A null argument would otherwise be ambiguous at the call site, and the two questions differ anyway: one is about a path, the other about a commit's history.

I considered guarding the old expression with a `startsWith(root + "/")` check inline. That would fix the sibling case but still leave the root itself unmatched and slashes unhandled. It would also leave the logic buried where neither tests nor the new query methods can reach it. Catching the StringIndexOutOfBoundsException would be worse: it treats a predictable shape of input as an accident, and it says nothing about the sibling mismatch, which throws nothing at all.

I also considered computing the relative path by stripping the root URL from a full URL, which is what the name `getRelativeUrl` hints at. The converted path, though, is a repository path taken from `getSvnPath().getPath()`, and the old code already treats the two as comparable strings. I keep that model and only make the comparison honest.

For paths that worked before, the new lines give the same answer. Root "abc" with "abc/branches/x" yields "branches/x" both ways. An empty root still passes the path through, now with surrounding slashes trimmed. The fetch code builds `SvnPath` values from plain path strings, so stored paths are probably kept without a leading slash. If so, existing callers see no difference there, and the trim only matters when a slash does turn up. The root case changes from an exception to `findChange("")`, which is exactly what an empty root with an empty path produced before. Whether the ref specs map the empty path to a branch is their decision, as it already was.

Two concrete runs. Root "abc", path "xyz/trunk": today `findChange("trunk")` may hit this remote's trunk and add the commit to its revision index. With the helper, "xyz/trunk" does not start with "abc/", the relative path is null, no branch is found, and only the note is written. Root "/abc/", path "abc": today "/abc/" has length 5, so `substring(6)` on a three-character string throws. With the helper both sides trim to "abc", the relative path is "", and the lookup proceeds normally.

Edge cases for `trimSlashes` include a string made only of slashes, which must come out empty rather than overrun. Two indices that stop when they meet handle that. A root of "/" therefore behaves like an empty root, which is right for a remote at the repository top. Paths with doubled slashes in the middle are left alone. Nothing suggests they occur, and normalising them would go beyond what the lookup needs.

A test should pin down `toRelativePath` for an empty root, for the root itself, for a sibling of equal name length, for a sibling that merely shares a prefix like "abc2", and for slashes on either side. It should also check that recording a conversion outside the root writes the note but leaves the revision index and the fetch position untouched. Finally, `findCommitBranch` should return null for a commit the note store does not know.

@@ -59,15 +59,23 @@
     }
 
     /**
+     * The branch of the svn remote that a converted commit was sent to, or null when the commit has
+     * no conversion on record or its path lies on no branch of the remote.
+     */
+    public Change findCommitBranch(BlobId commit) {
+        ConvertedPath path = findConvertedPath(commit);
+        return path == null ? null : findBranch(path);
+    }
+
+    /**
      * A commit sent to Subversion is also entered in the engine's revision map of its branch, and
-     * the remote counts its revision as fetched, so that the next fetch starts after it.
+     * the remote counts its revision as fetched, so that the next fetch starts after it. A path
+     * outside the remote's root, or on no branch of it, is only kept in the note store.
      */
     public void recordConversion(BlobId commit, ConvertedPath path) {
         noteStore.recordConversion(commit, path);
         RemoteAccess remote = getSvnRemote();
-        String root = remote.getRelativeUrl();
-        String svnPath = path.getSvnPath().getPath();
-        Change branch = remote.getRemote().getRefSpecs().findChange(root.isEmpty() ? svnPath : svnPath.substring(root.length() + 1));
+        Change branch = findBranch(remote, path);
         if (branch != null) {
             remote.getRevisionIndex(branch.getBranch()).addCommit(commit, path.getRevision());
             remote.updateLastFetched(path.getRevision());
@@ -84,6 +92,19 @@
 
     public RemoteAccess getSvnRemote() {
         return openRemote(getRemotes().getRemote(ScmType.SVN));
+    }
+
+    /**
+     * The branch of the svn remote that a converted path lies on, or null when the path is outside
+     * the remote's root or matches none of its branches.
+     */
+    public Change findBranch(ConvertedPath path) {
+        return findBranch(getSvnRemote(), path);
+    }
+
+    private static Change findBranch(RemoteAccess remote, ConvertedPath path) {
+        String relativePath = toRelativePath(remote.getRelativeUrl(), path.getSvnPath().getPath());
+        return relativePath == null ? null : remote.getRemote().getRefSpecs().findChange(relativePath);
     }
 
     /** The svn metadata, where the first revision to translate is kept. */
@@ -115,4 +136,36 @@
     public void close() {
         source.close();
     }
+
+    /**
+     * The path below the root, without leading or trailing slashes: empty for the root itself, and
+     * null for a path outside the root. Slashes around either argument are ignored, and a path only
+     * lies below the root at a segment boundary, so "abc2/trunk" is not below "abc".
+     */
+    static String toRelativePath(String root, String path) {
+        String base = trimSlashes(root);
+        String relative = trimSlashes(path);
+        if (base.isEmpty()) {
+            return relative;
+        }
+        if (relative.equals(base)) {
+            return "";
+        }
+        if (!relative.startsWith(base + "/")) {
+            return null;
+        }
+        return relative.substring(base.length() + 1);
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
